A forced reload of the packages is silently dropped when an ordinary reload is still running. The main page uses both kinds of call, so a caller that passes true can end up with whatever the ordinary reload delivers, and nothing fetches remote data afterwards.

A forced reload should always take effect. If an ordinary reload is in progress, the forced one should take over, and the abandoned one must not log a failure or change the displayed state. Ordinary calls during any reload, and forced calls during a forced reload, should still be ignored.

The guard at the top of `reloadObdeNexPackages` returns whenever `fetchObdeNexPackagesJob?.isActive == true`, and it never looks at `forceFetchRemoteData`. The comment above it even says that a forced call is dropped. For two ordinary calls this is right, because the second would only repeat the first. For a forced call during an ordinary fetch it loses the request: nothing records the flag, and the function returns `Unit`, so the caller cannot tell that it was ignored.

This overlap is plausible in practice. The main activity calls the function both with `true` and without an argument, and the create tab calls it without an argument, probably on the same instance. If an ordinary fetch is active when the forced call arrives, the user gets the ordinary result, which probably comes from the cache.

The guard therefore needs to know what kind of fetch is running. I keep a boolean, `isRunningFetchForced`, next to the job and set it just before each launch. An active job then leads to one of two outcomes. If the new call is unforced, or the running fetch is already forced, the call returns as it does now. Otherwise the running job is cancelled and a forced one starts at once. The boolean only matters while the job is active, so it does not have to be reset on completion.

The alternative is to remember the forced request and run it once the current fetch has finished. That avoids cancellation, but the user waits for two fetches in a row, and the first result may appear briefly before loading starts again. Since the forced result supersedes the ordinary one anyway, cancelling is the more direct choice. The coroutine can already be cancelled today, because `viewModelScope` cancels it when the ViewModel is cleared, so the repository has to tolerate that already.

Cancelling on its own would introduce a new fault, because the load runs inside `runCatching`, which also catches `CancellationException`. The abandoned fetch would reach `onFailure`, log "Failed to load deco frame packages", and then probably publish an error over the state of the forced fetch. I call `ensureActive()` right after the `runCatching` block and before the logging, so a cancelled coroutine stops there. This also covers a repository call that returns successfully despite the cancellation, because its late result must not be published either.

I prefer `ensureActive()` to rethrowing every `CancellationException` from `onFailure`. A timeout inside the repository can surface as a subclass of that exception while this job is still active, and such a failure should still be logged and handled as it is now. Checking the job itself separates the two cases. One side effect is that clearing the ViewModel in the middle of a fetch no longer logs a failure, which is correct, since nothing has failed.

The completion handler needs attention too. It sets `fetchObdeNexPackagesJob` to null without checking which job has completed. Cancellation is asynchronous, so the old job can complete after the field already holds the forced one. The handler would then erase the reference to a running fetch, and the next ordinary call would start a duplicate. Clearing the field only when it still refers to the completing job prevents that. If a job finishes before `launch` returns, the handler runs before the assignment and the field ends up holding a completed job, but this is harmless because the guard tests `isActive`.

Take an ordinary call followed by `reloadObdeNexPackages(true)` while the first fetch is suspended. Under the present lines, `isActive` is true, the second call returns, and only the ordinary fetch ever runs. Under the new lines, `forceFetchRemoteData` is true and `isRunningFetchForced` is false, so the first job is cancelled and a forced fetch starts. With the order reversed, `forceFetchRemoteData` is false on the second call, so it returns and the forced fetch continues undisturbed, exactly as before.

A test should use a fake repository whose fetch suspends until it is released. It should pin down that a forced call during an ordinary fetch reaches the repository, that the final state comes from the forced fetch, and that no error state appears in between. It should also check that an ordinary call made after the takeover starts no further fetch, because that is what the identity check in the completion handler protects. Finally, a second forced call during a forced fetch should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads ObdeNex packages from the repository into a StateFlow of loading, success or error states,
- * and allows only one fetch at a time. The running Job is kept in a field, and calls made while it
- * is active return at once. A completion handler clears the field so that the next call can start
- * a fetch. Response lists are mapped to UI models before they are published.
+ * and lets only one fetch at a time publish its result. The running Job is kept in a field, and
+ * calls made while it is active return at once, except that a forced call cancels and replaces an
+ * unforced fetch. A completion handler clears the field so that the next call can start a fetch.
+ * Response lists are mapped to UI models before they are published.
  */
 package com.linecorp.caldanor.model.viewmodel
 
@@ -11,6 +12,7 @@
 import dratador.ObdeNexPackageRepository
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,13 +25,25 @@
 
     private var fetchObdeNexPackagesJob: Job? = null
 
+    // Whether the latest fetch was started by a forced call. Only meaningful while
+    // fetchObdeNexPackagesJob is active.
+    private var isRunningFetchForced = false
+
     private val _uiState = MutableStateFlow<ObdeNexPackagesUiState>(ObdeNexPackagesUiState.Loading)
     val uiState: StateFlow<ObdeNexPackagesUiState> = _uiState.asStateFlow()
 
     fun reloadObdeNexPackages(forceFetchRemoteData: Boolean = false) {
-        // Drops the call, even a forced one, while a fetch is still running.
-        if (fetchObdeNexPackagesJob?.isActive == true) return
+        val runningJob = fetchObdeNexPackagesJob
+        if (runningJob?.isActive == true) {
+            // An unforced call is served by any running fetch, and a forced call by a running
+            // forced one, so both are dropped.
+            if (!forceFetchRemoteData || isRunningFetchForced) return
 
+            // An unforced fetch cannot stand in for a forced one, so it gives way.
+            runningJob.cancel()
+        }
+
+        isRunningFetchForced = forceFetchRemoteData
         fetchObdeNexPackagesJob = viewModelScope.launch {
             // Loading replaces the shown list when a fetch is forced, when the cache is missing or stale,
             // or when no list has loaded yet.
@@ -45,7 +59,13 @@
                     .getOrThrow()
                     .toObdeNexPackageUiModelList()
                     .toPersistentList()
-            }.onFailure { reason ->
+            }
+
+            // runCatching also catches the CancellationException of a replaced fetch or a cleared
+            // ViewModel. Stop here then, so that it is neither logged nor published as a failure.
+            ensureActive()
+
+            fetchResult.onFailure { reason ->
                 Logger2.error(reason, "Failed to load deco frame packages")
             }
 
@@ -63,11 +83,14 @@
             )
 
             _uiState.value = updated
-        }.also {
+        }.also { job ->
             // Runs on completion, failure or cancellation, so a finished job never keeps the guard
-            // above blocking new calls.
-            it.invokeOnCompletion { exception ->
-                fetchObdeNexPackagesJob = null
+            // above blocking new calls. A replaced job may complete after its successor has been
+            // stored, so only the job's own reference is cleared.
+            job.invokeOnCompletion {
+                if (fetchObdeNexPackagesJob === job) {
+                    fetchObdeNexPackagesJob = null
+                }
             }
         }
     }
